Opening an existing price-change schedule is slower than it has to be. The window looks up the ids of the related schedules on every opening, although only a save uses them, so someone who just reads a schedule and closes it pays for that query. Conferring has similar waste: the complete object for saving is assembled just to learn the schedule's id before the items are checked. Opening should skip the related-schedule lookup, and so should a conference whose items are rejected. It is acceptable that those ids then reflect the moment of saving, and that a failing lookup surfaces there. What gets saved must otherwise stay the same, and the related item ids must still be available right after opening.

When setIdBinding runs in a nonzero mode it does two lookups one after the other: buscarIdsProgramacaoRelacionadas for the related schedules, then buscarIdsItesProgramacao for the related items. Both happen before the method finishes, so the person opening the window waits for both. The first result goes into a private list whose only purpose, going by its own comment, is to be passed on by getObjeto. Nothing on the opening side needs it.

The second piece of waste is in verificaGravar. In conference it calls the window's own getObjeto and keeps nothing but the id, which goes to validaItensConferencia. The comment there admits that the object is rebuilt on each call with the same side effects as in saving. That is harmless while getObjeto only copies fields, but it matters as soon as the lookup moves into getObjeto: the query would then run before the items are checked, even for a conference about to be refused. So the two places belong together.

My plan is to have setIdBinding only note which schedule was bound and that its related schedules are still to be fetched. getObjeto then fetches them the first time it runs after a binding. I want the noted id and the pending state kept separately, not a null id meaning "nothing to do". The present code passes whatever value it was given straight to the lookup, and a null id in a nonzero mode should still reach it instead of being skipped silently.

I consider deferring the item ids as well, since that would save a second query on opening. The field idsItensProgramacaoRelacionada is public, though, and code elsewhere may probably read it directly once the window is bound. A late fill would hand such a reader null or the previous schedule's ids. The related-schedule list is private, so no other class can notice when it gets filled. I leave the item ids eager and say why beside the field.

Running the lookup on a background thread during opening is the other obvious route. It takes a value from Contexto's getSessao, and whether that may be used off the current thread would still have to be checked. It would also keep paying for a query that a read-only visit never uses. Deferring avoids both concerns.

For the conference check, calling super.getObjeto() from verificaGravar is enough. It is the same call the window's getObjeto starts with, so the id comes from the same source, and any complaint raised by the superclass while building the object still appears before the item check. Remembering the bound id and skipping the object altogether would be a little cheaper, but it would move those complaints behind the item validation, and I prefer to keep that order.

Take schedule 42 opened in mode 1, with related schedules 43 and 44. Today opening runs both lookups and the private list holds 43 and 44 at once, whether or not a save follows. With the new behaviour opening runs only the item lookup and marks 42 as pending. Closing the window costs nothing more. Saving triggers the lookup once, the list becomes 43 and 44, and a second getObjeto for the same binding finds nothing pending and reuses it.

Now take 42 in conference with items that validaItensConferencia refuses. Today the related ids have been fetched by then and the full object is assembled before the refusal. Afterwards the refusal comes with 42 still pending and no related-schedule query made. If the items are accepted, the query runs when the window's getObjeto is next called to build the object for saving.

Rebinding needs care. Binding 50 after 42 has to replace the noted id and set the pending state again, even if 42 was already resolved; otherwise 50 would be saved with 42's relations. Binding in mode 0 touches neither, so an earlier binding's ids still carry over exactly as they do now, and a window never bound in another mode still has null. If the lookup throws, the pending state must survive so the next attempt tries again; clearing it only after the assignment gives that. I also place the lookup ahead of super.getObjeto(), so it runs before this method starts filling in the object.

The window is created with a title, a subtitle and the conference flag, and that construction is untouched. A test should count calls to the related-schedule lookup: none after opening, none after a refused conference, one after two calls to getObjeto, and a fresh one after rebinding. It should also pin that the related item ids are filled as soon as setIdBinding returns, and that a failed lookup is repeated on the next save.

@@ -1,10 +1,10 @@
 /*
  * A transaction window for creating and editing price-change schedules, pairing
  * ProgramacaoAlteracaoPrecoView with ProgramacaoAlteracaoPrecoRN. Binding a record id in a nonzero
- * mode loads its items and fetches the ids of related schedules and their items. getObjeto later
- * attaches those ids and the table's items to the object being saved. When opened for conference,
- * the window disables editing, checks the items before saving, and in mode 1 stamps the conferring
- * user, the date and CONFERIDA status.
+ * mode loads its items and the ids of the related items. The ids of the related schedules are
+ * looked up only when getObjeto first needs them. getObjeto attaches all those ids and the table's
+ * items to the object being saved. When opened for conference, the window disables editing, checks
+ * the items before saving, and in mode 1 stamps the conferring user, the date and CONFERIDA status.
  */
 package br.telnerio.desktop.modulo.preco.ww;
 
@@ -39,9 +39,24 @@
      */
     private final boolean isConferencia;
     /**
-     * Filled only by setIdBinding in a nonzero mode; otherwise getObjeto passes null.
+     * Ids of the schedules related to the one last bound in a nonzero mode. Filled by
+     * carregaProgramacoesRelacionadas when getObjeto first needs them; while no schedule has been
+     * bound in such a mode, getObjeto passes null.
      */
     private List<Long> idsProgramacoesRelacionadas;
+    /**
+     * Schedule whose related schedules are to be looked up. Only meaningful while
+     * relacionadasPendentes is true.
+     */
+    private Long idProgramacaoVinculada;
+    /**
+     * True from a binding in a nonzero mode until the lookup for that binding has succeeded.
+     */
+    private boolean relacionadasPendentes;
+    /**
+     * Filled by setIdBinding itself in a nonzero mode. The field is public, so it is not deferred:
+     * whoever reads it finds the ids right after the binding.
+     */
     public  List<Long> idsItensProgramacaoRelacionada;
 
     public ProgramacaoAlteracaoPrecoTransacao(String title, String subTitle, boolean isConferencia) {
@@ -60,7 +75,10 @@
             // Focus is queued on the event thread so it is requested after the current binding
             // work completes.
             SwingUtilities.invokeLater(() -> getFormPanel().getEditDataProgramada().grabFocus());
-            idsProgramacoesRelacionadas = ProgramacaoAlteracaoPrecoCommonRN.getInstance().buscarIdsProgramacaoRelacionadas(Contexto.getInstance().getSessao(), (Long) value);
+            // The related schedules matter only for saving, so here the binding is just noted and
+            // opening the window does not wait for their lookup.
+            idProgramacaoVinculada = (Long) value;
+            relacionadasPendentes = true;
             idsItensProgramacaoRelacionada = ProgramacaoAlteracaoPrecoCommonRN.getInstance().buscarIdsItesProgramacao((Long) value);
         }
         if (this.isConferencia) {
@@ -71,6 +89,8 @@
 
     @Override
     protected AbstractPojo getObjeto() throws UnicoMensagemUsuarioException {
+        // Done first, so the lookup runs before this method starts filling in the object.
+        carregaProgramacoesRelacionadas();
         ProgramacaoAlteracaoPreco programacao = (ProgramacaoAlteracaoPreco)super.getObjeto();
         // Every schedule saved through this window is flagged as entered manually.
         programacao.setLancamentoManual(Boolean.TRUE);
@@ -102,12 +122,26 @@
                     TesteImpressao.IIiiIiiiiIIii(""));
         }
         if(this.isConferencia){
-            // getObjeto is called here only to get the schedule id; it rebuilds the object each
-            // call, with the same side effects as in saving.
-            ProgramacaoAlteracaoPrecoItemRN.getInstance().validaItensConferencia(((ProgramacaoAlteracaoPreco)getObjeto()).getId());
+            // Only the schedule id is needed here, so the superclass object is enough. Calling this
+            // window's getObjeto would look up the related schedules even for a conference that is
+            // about to be refused.
+            ProgramacaoAlteracaoPreco programacao = (ProgramacaoAlteracaoPreco)super.getObjeto();
+            ProgramacaoAlteracaoPrecoItemRN.getInstance().validaItensConferencia(programacao.getId());
         }
         // The superclass checks run only after the item-list and conference checks have passed.
         super.verificaGravar();
+    }
+
+    /**
+     * Looks up the related schedules of the last binding, at most once per binding. If the lookup
+     * fails it stays pending, so the next call tries again.
+     */
+    private void carregaProgramacoesRelacionadas() throws UnicoMensagemUsuarioException {
+        if (!relacionadasPendentes) {
+            return;
+        }
+        idsProgramacoesRelacionadas = ProgramacaoAlteracaoPrecoCommonRN.getInstance().buscarIdsProgramacaoRelacionadas(Contexto.getInstance().getSessao(), idProgramacaoVinculada);
+        relacionadasPendentes = false;
     }
 
     private void desabilitaCampos(){
